The category lookup for a renderer's capabilities masks and shifts raw hex numbers, ignores the capability bits the class already names, and spells out the TV result twice. Make the rule readable in terms of those bits, with every capability value still giving the same category.

What getCategory decides is small: a renderer with audio but no video is a speaker, and everything else is a TV. The present lines hide that. They mask with 0x6, shift right by one, and switch on the result, so 0x1 in the switch means audio and 0x2 means video, although BIT_AUDIO_CAPABILITY and BIT_VIDEO_CAPABILITY are public constants of the same class with values 2 and 4. A reader has to undo the shift to connect the two. The 0x2 case and the default branch also both assign CATEGORY_TV, which suggests a distinction that does not exist.

I give the audio and video pair a private mask beside the existing bits, built from them, and compare the masked value directly with BIT_AUDIO_CAPABILITY. With the shift gone, one conditional expression covers both outcomes. I could keep the switch and only drop the 0x2 case, but the shifted literals would remain, and they are the harder part to read. Testing the two bits separately would also work, yet a single masked comparison stays closer to how the method already thinks. The mask is private because nothing outside needs it.

Two inputs show that the result holds. For 2, the present code masks to 2, shifts to 1 and picks CATEGORY_SPEAKER; the new comparison is 2 against 2 and picks the same. For 6, the present code shifts to 3 and falls to the default, CATEGORY_TV; the new one compares 6 with 2 and also gives CATEGORY_TV.

The edge values are 1, which masks to 0, and -1, which masks to 6. Neither equals the audio bit, so both stay TV as they are through the default today. The log line still prints the untouched capability and the chosen category, and the signature does not move. A test should pin 2 and 3 to CATEGORY_SPEAKER, and 0, 1, 4, 6 and -1 to CATEGORY_TV; 3 matters because it shows that the image bit is ignored.

@@ -72,6 +72,7 @@
     public static final int BIT_VIDEO_CAPABILITY = 1 << (CATEGORY_BASE + 1);
     public static final int BIT_AUDIO_CAPABILITY = 1 << CATEGORY_BASE;
     public static final int BIT_IMAGE_CAPABILITY = 1;
+    private static final int MASK_AV_CAPABILITY = BIT_AUDIO_CAPABILITY | BIT_VIDEO_CAPABILITY;
 
     /**
      * Built with new Handler(), so onChange runs on the looper of the thread that constructs the
@@ -558,23 +559,11 @@
      * combination gives CATEGORY_TV.
      */
     public CategoryCode getCategory(int capabilities) {
-        // Mask away all other bits
-        int category = (capabilities & 0x6) >> 1;
-
-        CategoryCode cat;
-        // Example: 2 & 6 = 2, shifted to 1, gives SPEAKER. 6 (audio and video) gives 3 and 4 gives
-        // 2, both TV. 1 (image only) gives 0 and -1 gives 3, both TV.
-        switch (category) {
-            case 0x2:
-                cat = CategoryCode.CATEGORY_TV;
-                break;
-            case 0x1:
-                cat = CategoryCode.CATEGORY_SPEAKER;
-                break;
-            default:
-                cat = CategoryCode.CATEGORY_TV;
-                break;
-        }
+        // Mask away all other bits. Example: 2 (audio) gives SPEAKER. 6 (audio and video) and 4
+        // (video) give TV, and so do 1 (image only), which masks to 0, and -1, which masks to 6.
+        CategoryCode cat = (capabilities & MASK_AV_CAPABILITY) == BIT_AUDIO_CAPABILITY
+                ? CategoryCode.CATEGORY_SPEAKER
+                : CategoryCode.CATEGORY_TV;
         Log.d(TAG, "getCategory() capability=" + capabilities + " category=" + cat);
         return cat;
     }
